The version row on the settings screen only works in one direction. When the server reports a version code of 100 or less, a "已经是最新版本" toast appears. When a newer version exists, nothing happens. A missing or empty version shows nothing either, and a non-numeric code makes the parse throw. The comparison also uses a fixed 100 instead of the installed app's own version code.

The row should compare against the real installed version and offer a newer one in an update prompt that leads to the app market. When the version information cannot be used, it should say so.

Today the version row calls `presenter.checkVersion()`, and the answer comes back through `showVersion`. That method has one branch. It needs a non-null bean with a non-empty `getVersionCode()` that `Integer.parseInt` turns into a number no greater than 100. When all of that holds, the "已经是最新版本" toast appears. Every other outcome that does not throw falls through silently, including the one the row exists for: the server reporting something newer. A user who taps "check for updates" while an update exists sees exactly what they would see if the request had never been sent.

There are two more problems in that condition. The literal 100 stands in for the installed version. After the next release bumps the real version code, the screen would still judge "up to date" against 100, so the answer drifts away from reality. Second, `Integer.parseInt` is called directly on the server string. A value such as "1.2.0" or " 120 " throws `NumberFormatException` inside a view callback. That callback probably runs on the main thread, so the exception would most likely end the screen rather than being ignored.

The wanted behaviour has three outcomes. An unusable answer gives a short failure toast. An answer not newer than the installed build gives the existing up-to-date toast. A newer answer gives an update prompt with a button that opens the app market. These map directly onto the existing branch, which I turn into an explicit three-way decision.

For the installed version I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The file already uses `PackageManager` and `PackageInfo` for the installed-apps check, so this stays within what the class touches. `versionCode` is deprecated on newer platforms in favour of the long variant. Since the server value is parsed as an int anyway, the int field is the consistent choice, and I suppress the deprecation warning on that one helper. `NameNotFoundException` for the app's own package should not happen. If it does, I fall back to a named constant holding the old 100, so the comparison degrades to exactly what the screen does today rather than to something new.

Parsing moves into a small helper. It returns -1 for null, empty, non-numeric or negative input, and it trims whitespace before parsing. `showVersion` then works with a single int. A negative result means "unusable" and shows "获取版本信息失败". This replaces the current silence for a null bean or an empty code. It is a text a user now sees where nothing appeared before, and the task asks for exactly that.

For the prompt itself I considered reusing `DialogUtil.showStyledDialog`, the way the customer-service sheet does. That helper needs a layout resource with its own view ids, and no update layout exists for this screen. I also cannot rely on the ids inside a layout I do not own. The platform `android.app.AlertDialog` needs no resources: a title, a message that includes the new version code, a positive "去更新" button and a negative "稍后再说" button. That is all the prompt needs. It also matches the existing field type, since `AlertDialog` is a `Dialog`.

The positive button opens `market://details?id=` plus the app's own package name with `ACTION_VIEW`. Devices without any store exist, and the display-settings row in the same switch already guards `startActivity` because a missing handler throws. For the same reason I catch `ActivityNotFoundException` here. In that case I show "未找到可用的应用市场" through `ToastHelper`, the toast helper this screen already uses for its own messages. I do not fail silently the way the display-settings catch does, because here the user has explicitly asked to update and deserves to know why nothing opened.

The dialog is kept in a field, `updateDialog`, rather than built and forgotten. Each new check can report a different version code, so unlike the service sheet the prompt is rebuilt on every newer result rather than reused. Any previous instance that is still showing is dismissed first, so two stacked prompts cannot appear if the presenter answers twice. Keeping the reference also lets the activity dismiss it in `onDestroy`. Otherwise the prompt could leak its window if the screen finishes while it is open, for example through the back button in the title bar. The override calls `super.onDestroy()` last. `BaseActivity` probably leaves `onDestroy` overridable at the platform's protected visibility, which still has to be checked.

`showVersion` also returns early when `isFinishing()` is true. The presenter answers asynchronously, and showing a dialog on a finishing activity throws a bad-token error. The toast paths would be harmless there, but one early return covers the dialog and keeps the three outcomes together below it.

Some things stay as they are. `onClick` still only calls `presenter.checkVersion()` for the version row, behind the same `ClickUtil.isFastClick` filter and `FeedbackManager` refresh. I only correct its comment so that it names the three outcomes. The customer-service sheet, the QQ check and the other rows are untouched. `customServiceDialog` stays public with its type unchanged, and the only caller I know of simply starts the activity with an intent, so nothing it relies on changes. The class header comment currently says only that the presenter "answers through showVersion". I extend it to describe the prompt, because otherwise the file's summary would under-describe the screen.

Two examples show the difference. Take a server `versionCode` of "120" with an installed version code of 110. Today `parseInt` gives 120, which is greater than 100, so nothing appears. With the change, 120 is greater than 110, so the prompt shows "检测到新版本（120）" and offers the market. Now take a server code of "1.2". Today `parseInt` throws `NumberFormatException`. With the change, the helper returns -1 and the user sees "获取版本信息失败". A server code of "100" with an installed 100 gives the up-to-date toast both today and afterwards.

The edge cases are bounded by the comparison. It stays `<=`, so equal codes count as up to date, exactly as the old `<= 100` treated 100. A code of "0" parses to 0, which is below any real installed version, so it gives the up-to-date toast rather than the failure toast. That is acceptable, since 0 is a valid number. Surrounding whitespace is now tolerated, while an empty string after trimming still counts as unusable.

A test should pin down the three-way split of `showVersion`. It should cover a null bean, an empty string, a non-numeric string and a negative string, each leading to the failure toast. It should cover a code equal to and below the installed one, each leading to the up-to-date toast, and a code above it leading to a showing `updateDialog`. It should also check that a second newer answer replaces rather than stacks the first dialog, and that the market button with no store installed leads to the toast instead of an exception.

@@ -2,15 +2,21 @@
  * Settings screen whose rows open purchase records, feedback, the agreement page, the system
  * display settings, a version check and a customer-service sheet. Every row goes through onClick,
  * which filters taps with ClickUtil and refreshes FeedbackManager before dispatching by view id.
- * The version row asks UpdateCheckPresenter, which answers through showVersion. The service sheet
+ * The version row asks UpdateCheckPresenter, which answers through showVersion: the server's
+ * version code is compared with the installed one, a newer version opens an update prompt that
+ * leads to the app market, an equal or older one shows the up-to-date toast, and an unusable
+ * answer shows a failure toast. The service sheet
  * is built once and kept in customServiceDialog. Its contact row requests the installed-apps
  * permission, checks that a specific package is present and then opens a chat link, or shows a
  * toast if the package is not there.
  */
 package com.seltaro.whale.account.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +60,17 @@
      */
     public Dialog customServiceDialog;
 
+    /**
+     * Used as the installed version code only when the app's own package info cannot be read.
+     */
+    private static final int DEFAULT_LOCAL_VERSION_CODE = 100;
+
+    /**
+     * The update prompt for the latest newer version reported by the server; rebuilt on each newer
+     * result and dismissed when the screen is destroyed.
+     */
+    private Dialog updateDialog;
+
     @Override
     public ActivityAppSettingBinding createBinding() {
         return ActivityAppSettingBinding.inflate(getLayoutInflater());
@@ -97,6 +114,14 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,7 +164,8 @@
                     break;
 
                 case R.id.tv_version_update:
-                    // The server's version comes back in showVersion.
+                    // The server's version comes back in showVersion, which shows the update
+                    // prompt, the up-to-date toast or a failure toast.
                     presenter.checkVersion();
                     break;
 
@@ -238,12 +264,98 @@
 
     @Override
     public void showVersion(AppVersionBean appVersionBean) {
-        // The toast appears only for a non-null result whose versionCode parses to 100 or less; a
-        // higher value or an empty code shows nothing here.
-        if (appVersionBean != null
-                && !TextUtils.isEmpty(appVersionBean.getVersionCode())
-                && Integer.parseInt(appVersionBean.getVersionCode()) <= 100) {
+        // The answer arrives asynchronously; a finishing screen cannot host the prompt.
+        if (isFinishing()) {
+            return;
+        }
+        // A null result or a code that is empty, non-numeric or negative is unusable; otherwise a
+        // code greater than the installed one opens the update prompt, and an equal or smaller one
+        // shows the up-to-date toast.
+        int serverVersionCode = appVersionBean == null
+                ? -1
+                : parseVersionCode(appVersionBean.getVersionCode());
+        if (serverVersionCode < 0) {
+            ToastHelper.getInstance().showAddAccountToast(context, "获取版本信息失败");
+            return;
+        }
+        if (serverVersionCode <= getInstalledVersionCode()) {
             ToastHelper.getInstance().showAddAccountToast(context, "已经是最新版本");
+        } else {
+            showUpdateDialog(serverVersionCode);
+        }
+    }
+
+    /**
+     * Returns the trimmed code as a number, or -1 when it is empty, not a number or negative.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        String trimmed = versionCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the version code of the installed build, falling back to DEFAULT_LOCAL_VERSION_CODE
+     * when the app's own package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_LOCAL_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Replaces any prompt still on screen with one for the given version, so repeated answers
+     * never stack dialogs.
+     */
+    private void showUpdateDialog(int serverVersionCode) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本（" + serverVersionCode + "），是否前往应用市场更新？")
+                .setCancelable(true)
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppMarket();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        updateDialog.show();
+    }
+
+    /**
+     * Opens this app's page in a market app; startActivity throws when no market is installed,
+     * and the user is told instead.
+     */
+    private void openAppMarket() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.getInstance().showAddAccountToast(context, "未找到可用的应用市场");
         }
     }
 }
